The item list parser decides what text belongs to an item's content only by wiping its buffer at every start tag. It follows no element nesting. When content holds inline markup, as in `<content>一<b>二</b>三</content>`, the text before the first nested tag is lost. An element named item that sits inside an item's children ends the item early, and any later content of that item is dropped.

Content should be exactly the full text inside the item's content element, nested markup included. An item should end only at its own end tag. Plain and indented documents must parse as they do now.

The handler runs a small state machine. At START it waits for itemlist and then moves to DATA. In DATA, an item start tag creates a fresh Item and moves to CONTENT. Inside CONTENT, every start tag clears the shared StringBuffer and every characters call appends to it. At an end tag, a content name copies the buffer into the item, and an item name adds the item to Datas and drops back to DATA. No depth is recorded anywhere, so the handler knows only the state and the name of the tag in front of it.

This design throws text away because of the clearing. The buffer is cleared so that whitespace between the item's children does not leak into the content. The clearing fires on any start tag inside an item, including one nested inside the content element. For `<content>一<b>二</b>三</content>` it goes like this. The content start tag clears the buffer. "一" is appended. The `<b>` start tag clears again. "二" and "三" are appended, and the content end tag stores "二三". The leading text is gone, and how much is lost depends on where the inline markup happens to sit.

The second weakness comes from matching end tags by name alone. Take `<item><extra><item/></extra><content>a</content></item>`. The inner empty item closes while the handler is in CONTENT. The item is added with a null content and the state returns to DATA. The content start tag and the outer item end tag then arrive in DATA and are ignored, so the document yields one item with no content instead of "a". A content element nested inside content has a similar problem: the inner end tag stores a partial text, and the outer one overwrites it with only what follows.

Both faults have one cause. The handler does not know how deep it is. I plan to add a fifth state, TEXT, for being inside the item's content element. I also add two counters: depth counts elements open inside the current item, and textDepth counts elements open inside the content element. Text is gathered only in TEXT, so whitespace between the item's children never reaches the buffer, and nothing needs clearing at unrelated start tags. The buffer is cleared once, when the content element opens, and again after its text is stored.

In CONTENT, a start tag named content moves to TEXT and resets textDepth. Any other start tag increases depth. That keeps today's tolerance for a content element wrapped inside some other child of the item: with no depth requirement on the content tag itself, `<item><wrap><content>x</content></wrap></item>` still yields "x". In TEXT, every start tag only increases textDepth, and the text of nested markup keeps flowing into the buffer. An end tag in TEXT decreases textDepth while it is positive. Otherwise it is the content element's own end tag: the buffer becomes the item's content, is cleared, and the state returns to CONTENT. An end tag in CONTENT decreases depth while it is positive. At zero it is the item's own end tag, and the item is added and the state returns to DATA. I keep the item-name check there even though well-formed XML makes it redundant, so the handler never adds an item on a tag it does not recognise.

One alternative the code suggests is to leave the clearing in place and make it skip elements with known inline names. That only moves the problem to whatever names are not on the list, and it still cannot tell an inner item from the outer one. A single depth counter shared by both levels is another option, but then the item-level depth would have to be saved and restored around the content element. Two plain counters are easier to read and cannot get out of step.

Several things stay as they are. I leave DATA untracked, so an item wrapped in some grouping element inside itemlist is still picked up. The end of itemlist still changes nothing, because sending the state back to START would let a second itemlist replace Datas and drop items already collected. The ERROR state still exists and still appends characters, though nothing enters it. The null guard before setContent can no longer trigger, since CONTENT is entered only after a new Item is made, but it costs nothing and I keep it. An item with several content elements still ends with the last one's text, as today. An item without one is still added with whatever content a new Item has.

The usual document does not change. For `<itemlist><item><content>一</content></item><item><content>二</content></item></itemlist>`, the old handler yields "一" and "二", and the new one does too, through the TEXT state. The program's own test checks an indented version of that document as well. There the whitespace between tags used to land in the buffer and be wiped by the next start tag. Now it is never appended at all, because the handler is in DATA or CONTENT at those points, not TEXT. The results are the same two strings.

For the inline-markup example, the new handler enters TEXT at the content tag. `<b>` raises textDepth to one, `</b>` lowers it to zero, and the content end tag stores "一二三". For the nested-item example, `<extra>` raises depth to one and the inner `<item>` to two. Their end tags bring it back to zero, the content element yields "a", and the outer item end tag adds the item with "a" instead of null.

Callers see no change in the API. getDatas, getDefaultHandler and the handler's START constant and state field keep their names and meaning, and DataFactory keeps passing the handler to its parser as before. The only visible differences are in the cases above: content now includes text before and inside nested markup, and inner elements that share the item or content names no longer end those elements early.

A test should pin down the inline case producing "一二三" and the nested-item case producing one item with content "a". It should also cover a document whose item has non-content children around the content element, which should get only the content's text, and an empty `<content/>`, which should still give an empty string because the buffer is cleared on entry. The header comment at the top of the class describes the state transitions and must be updated to mention TEXT and the nesting counters. The comments in the three handler methods that explain the clearing also need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Parses an itemlist XML document with SAX into a list of Item objects, one per item element, each
- * holding the text of its content child. The inner handler moves from START to DATA at itemlist
- * and from DATA to CONTENT at each item. It writes into the outer list that getDatas returns after
- * parsing.
+ * holding the text of its content child. The inner handler moves from START to DATA at itemlist,
+ * from DATA to CONTENT at each item and from CONTENT to TEXT at the item's content element. It
+ * counts nested elements so that an item or content element ends only at its own end tag, and it
+ * writes into the outer list that getDatas returns after parsing.
  */
 package com.zhy.sms.xml;
 
@@ -44,9 +45,12 @@
 
 	protected class MyDefaultHandler extends DefaultHandler {
 		protected static final int START = 0;
-		private static final int ERROR = -1, DATA = 1, CONTENT = 2;
+		private static final int ERROR = -1, DATA = 1, CONTENT = 2, TEXT = 3;
 		protected int state = START;
 		private StringBuffer buf = new StringBuffer();
+		// Elements open inside the current item, and inside its content element, below the
+		// element that set the state.
+		private int depth, textDepth;
 
 		private Item item;
 
@@ -65,12 +69,25 @@
 				// constant.
 				if (Items.item.equals(localName)) {
 					item = new Item();
+					depth = 0;
 					state = CONTENT;
 				}
 				break;
 			case CONTENT:
-				// The text before a start tag inside an item is the whitespace between elements
-				buf.delete(0, buf.length());
+				if (content.equals(localName)) {
+					// Text is gathered from the content start tag on, so whitespace and other
+					// children of the item are left out
+					buf.delete(0, buf.length());
+					textDepth = 0;
+					state = TEXT;
+				} else {
+					depth++;
+				}
+				break;
+			case TEXT:
+				// Markup inside content keeps its text; only the nesting is counted
+				textDepth++;
+				break;
 			case ERROR:
 				break;
 			}
@@ -80,21 +97,29 @@
 		public void endElement(String uri, String localName, String name)
 				throws SAXException {
 			switch (state) {
-			case CONTENT:
-				// The buffered text, cleared at the content start tag, becomes the item's content
-				// and is then cleared again.
-				if(content.equals(localName)){
+			case TEXT:
+				if (textDepth > 0) {
+					textDepth--;
+				} else {
+					// The content element closes: the buffered text, cleared at its start tag,
+					// becomes the item's content and is then cleared again.
 					if(item==null)
 						item = new Item();
 					item.setContent(buf.toString());
 					buf.delete(0, buf.length());
+					state = CONTENT;
 				}
-				else if(Items.item.equals(localName)){
-					// Adds the item and returns to DATA, so the next item element starts a fresh
-					// Item.
+				break;
+			case CONTENT:
+				if (depth > 0) {
+					depth--;
+				} else if(Items.item.equals(localName)){
+					// Only the item's own end tag adds the item and returns to DATA, so the next
+					// item element starts a fresh Item.
 					Datas.add(item);
 					state = DATA;
 				}
+				break;
 			case ERROR:
 			}
 		}
@@ -103,8 +128,9 @@
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
 			switch (state) {
-			// Text is gathered only inside an item, and SAX may deliver it in several pieces.
-			case CONTENT:
+			// Text is gathered only inside an item's content element, and SAX may deliver it in
+			// several pieces.
+			case TEXT:
 			case ERROR:
 				buf.append(ch, start, length);
 			}
